Collection search results always show two per row, whatever the width of the window. On a tablet or a phone in landscape, each item's cell gets half of a wide screen and few results fit at once. Wider windows should show more collections per row, up to a sensible limit, with the loading placeholder matching. Ordinary portrait phones should keep their two columns.

Both grids in onViewCreated, the shimmer placeholder and the real result list, get a GridLayoutManager with a literal 2 as the span count. Nothing there looks at the space available, so a window 800dp wide is split into two cells of about 400dp each, just as a 411dp phone is split into two of about 205dp. The wide window gains no extra results per row, only broader cells. The number is also written twice, and the comment above the second grid relies on the two staying equal.

I want the count to follow the window width, with roughly 200dp as the narrowest useful column. That value gives 411 / 200 = 2 on a typical portrait phone, so nothing changes there, and every width below 600dp stays at two. At 600dp the count becomes three, and at 800dp it becomes four. I read screenWidthDp from the current configuration because it is already in dp and describes the app's own window, so split screen gets a count that suits its share of the display. Measuring the RecyclerView would be more exact, but it has no width yet in onViewCreated, and changing the span count after layout would make the placeholder jump. An integer resource per width qualifier would also work, but it scatters one simple rule over several resource files.

The result needs limits at both ends. The lower one is two, which covers very narrow windows and an undefined width reported as 0. The upper one is four, and the reason is paging: CollectionScrollListener asks for the next page when five or fewer items remain, counting from the last completely visible one. Five items are two and a half rows at two columns and still a little over one row at four. At 1280dp the plain division would give six columns, and the threshold would be less than a full row, so I clamp that case to four. The listener casts the layout manager to LinearLayoutManager, which GridLayoutManager still satisfies.

I compute the count once in onViewCreated and hand the same value to both grids, so the placeholder and the results cannot disagree. The comments that promise two columns have to change too. Since the count is read while the view is being set up, a rotation takes effect when the view is built again; if the hosting activity handles configuration changes itself, the old count would remain until then, and that still has to be checked. The 100 passed to both adapters probably concerns item sizing, so the item layouts deserve a look at three and four columns. It also has to be checked that a first page fills a tall tablet screen well enough for scrolling to start.

A test should set up the fragment at several widths and compare the span count of both RecyclerViews: two at 411 and 599, three at 600 and 799, four at 800 and 1280. It should also assert that the two grids always agree, since that is what keeps the switch from placeholder to results steady.

@@ -1,6 +1,7 @@
 /*
- * Shows collection results for the current search in a two-column grid inside
- * SearchResultFragment. onViewCreated sets up a two-column shimmer placeholder and the collection
+ * Shows collection results for the current search inside SearchResultFragment, in a grid of two to
+ * four columns, more of them on wider windows. onViewCreated sets up a shimmer placeholder with the
+ * same column count and the collection
  * grid, with CollectionAdapter over the collections list and CollectionClickListener for taps. It
  * also adds a scroll listener for paging, a SearchLoader reporting to CollectionPageCallback, and
  * a SearchBar2 on the parent's view whose listener restarts the search. Those helpers share state
@@ -48,6 +49,24 @@
     public int scrollOffset = 0;
     public ShimmerFrameLayout shimmerLayout;
 
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * More columns than this would make CollectionScrollListener's item-based threshold shorter
+     * than one row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Number of grid columns that fit the current window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_search_collection, viewGroup, false);
@@ -64,16 +83,17 @@
         RecyclerView recyclerViewrv1 = (RecyclerView) this.rootView.findViewById(R.id.rec_shimmer);
         RecyclerView recyclerViewrv2 = (RecyclerView) view.findViewById(R.id.rec_shimmer);
         CollectionShimmerAdapter shimmerAdapter = new CollectionShimmerAdapter(100);
-        recyclerViewrv2.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columnCount = getColumnCount();
+        recyclerViewrv2.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerViewrv2.setAdapter(shimmerAdapter);
         Bundle arguments = getArguments();
         // Without arguments the query becomes null instead of the "" default, and the first
         // request receives that null.
         this.query = arguments != null ? arguments.getString("query") : null;
         this.adapter = new CollectionAdapter(this.collections, 100, this.activity, new CollectionClickListener(this));
-        // The two-column grid matches the placeholder, and CollectionScrollListener's item-based
-        // threshold spans about two and a half rows.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid has as many columns as the placeholder, and CollectionScrollListener's item-based
+        // threshold spans about two and a half rows at two columns and just over one row at four.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         this.recyclerView.addOnScrollListener(new CollectionScrollListener(this));
         this.recyclerView.setAdapter(this.adapter);
         this.loader = new SearchLoader(this.activity, 5, this.rootView, this.collections, new CollectionPageCallback(this));
